The detailed log services can return the fatal and error messages of an entry, or those plus warnings, but there is no way to ask for the fatal ones alone. In an entry with many errors, the few fatal events are buried in the text. Please support the target `fatal-messages/` followed by the timestamp, returning only fatal messages in the same text form. A malformed timestamp there should be answered as not found, as such a target is today. Existing targets must keep their results, and the service documentation should describe all three message targets.

The service today answers two filtered questions about a detailed log entry. The target `error-messages/` gives the events whose level is ERROR or FATAL, and `warning-messages/` gives those plus WARN. Both join the string form of each matching event with a newline and return it as text. Nothing narrower exists, so somebody who only cares about what was fatal has to take the error text and pick the relevant events out of it by hand.

That picking is awkward because the result is plain text. Once the events have passed through `LoggingEventTransport::toString` and been concatenated, the level is no longer a separate value, only whatever the string form happens to carry. The service still has `event.getLevel()` at hand when it filters, so this is the right place to make the distinction. A client would have to parse text, or fetch the full entry and filter that.

I take a third target prefix over a query parameter such as a minimum level. The two existing filters are already selected by target, with a public constant for each, and a parameter would raise questions I do not want to answer here: what it means together with `error-messages/`, and what to do with an unknown level name. A prefix called `fatal-messages/` reads like its siblings and leaves their meaning alone.

The two existing methods are almost the same code. Each opens the index, strips its own prefix, loads the entry, filters, maps and joins. Only the prefix and the set of levels differ. Writing a third copy would work, but then three places would have to agree on ordering and on the separator. I therefore move the common steps into one private method, `createMessagesResult`, which takes the prefix and the levels to include.

For the levels I use a varargs parameter and turn it into a list with `Arrays.asList`. The filter becomes a `contains` check on the event level. I avoid `EnumSet` because it needs `ELogLevel` to be an enum, which is probably the case but is not something this change has to depend on. A list from `Arrays.asList` also answers false for a null level, just as the present `==` comparisons do, whereas the immutable collection factories would throw.

Take an entry at timestamp 1500 with three events in this order: a WARN, an ERROR and a FATAL. Under the present code `error-messages/1500` gives the ERROR and FATAL strings joined by one newline, and `warning-messages/1500` gives all three joined by two newlines. Under the new code both give exactly that, because the levels passed on are the same ones the old conditions compare with and the filter still runs over the events in logged order.

For the same entry, `fatal-messages/1500` matches neither known prefix today and is handed to `processQueryForFullEntry` as though it were a bare timestamp. It is not a number, so no entry can come of it. With the new branch in `process` the prefix is recognised, 1500 is what remains after stripping it, and the result is the single FATAL string with no newline around it.

The malformed case deserves care. The comment in the error path says that a non-numeric timestamp raises `NumberFormatException` uncaught there, unlike the full-entry path. Since `fatal-messages/abc` goes through the full-entry path today, simply copying the error path would turn a not-found answer into an uncaught exception. So `processQueryForFatalMessages` catches the `NumberFormatException` and throws a `ServiceNotFoundException` with the text "Invalid timestamp provided as parameter!", which is probably the very text that path uses now.

I am tempted to put that catch into the shared method, so that all three targets behave alike. That would change what `error-messages/abc` and `warning-messages/abc` do for callers, and nobody is asking for that here. I keep the catch in the fatal method only, and leave a comment on the error method so that the difference stays deliberate and easy to find. If the maintainers want to unify it later, the catch moves by a few lines.

An entry without any fatal event is not an error. The filter yields an empty list and the text is empty, which is what the error target already does when nothing matches, as its present comment states. I keep that rather than inventing a not-found answer: the log exists, it just holds nothing fatal. A timestamp with no entry is a different matter and stays with `getDetailedLogEntry`, which the shared method calls in the same way as both present methods do.

The order of the prefix checks does not matter for correctness, since none of the three strings is a prefix of another. I put the new check after the two existing ones and before the fallback, so the comment about targets without a known prefix stays true. The branch uses the same local `target` and `projectId` as its neighbours, so project selection works alike for all of them.

The documentation needs to follow. The service description mentions only the error target and says that otherwise the entire entry is returned, which already overlooks warnings and would overlook fatal messages too. I extend it to cover all three, and give the class comment a short list of the same targets. This text is probably shown to users of the service, so it is a visible change, though it affects no result.

For the subclasses nothing has to move. The services for critical events and JavaScript errors extend this base and supply `getIndex(String project)`, and the shared method still obtains the index through that call with the project. The new constant is public like the other two, and the new methods are private, so they demand nothing from any implementation. Every service built on this base therefore gains the target without code of its own.

A test should load one entry with WARN, ERROR and FATAL events and pin the text of all three targets, so the shared filter cannot drift. It should include two fatal events separated by an error to fix order and separator. Further cases are an entry with no fatal event giving empty text, and `fatal-messages/abc` giving a `ServiceNotFoundException`. A last one should hold `error-messages/abc` to its current `NumberFormatException`, since that asymmetry is intended here.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.timestamped;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,10 +22,21 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** This service provides access to entries of a detailed log service. */
+/**
+ * This service provides access to entries of a detailed log service. The target
+ * is the timestamp of the log entry, optionally preceded by one of
+ * <ul>
+ * <li>{@link #FATAL_MESSAGES} for the fatal messages only,</li>
+ * <li>{@link #ERROR_MESSAGES} for the fatal and error messages, or</li>
+ * <li>{@link #WARNING_MESSAGES} for the fatal, error and warning messages.</li>
+ * </ul>
+ * Without such a prefix, the entire detailed log entry is returned.
+ */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Detailed log entry or error messages thereof", description = "If the target is suffixed with "
 		+ DetailedLogServiceBase.ERROR_MESSAGES + " then the fatal and error messages of the log entry from the "
-		+ "given timestamp are returned. Otherwise, the entire detailed log entry is returned.")
+		+ "given timestamp are returned. The suffix " + DetailedLogServiceBase.WARNING_MESSAGES
+		+ " additionally includes the warning messages, while the suffix " + DetailedLogServiceBase.FATAL_MESSAGES
+		+ " restricts the result to the fatal messages. Otherwise, the entire detailed log entry is returned.")
 public abstract class DetailedLogServiceBase<DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
 		extends SolmeRioServiceBase {
 
@@ -39,6 +51,12 @@
 	 * instead of the full detailed logs.
 	 */
 	public static final String WARNING_MESSAGES = "warning-messages/";
+
+	/**
+	 * Target suffix to indicate that only fatal messages should be returned
+	 * instead of the full detailed logs.
+	 */
+	public static final String FATAL_MESSAGES = "fatal-messages/";
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,6 +77,9 @@
 		if (target.startsWith(WARNING_MESSAGES)) {
 			return processQueryForWarningMessages(target, projectId);
 		}
+		if (target.startsWith(FATAL_MESSAGES)) {
+			return processQueryForFatalMessages(target, projectId);
+		}
 		// Anything without a known prefix is treated as a bare timestamp target.
 		return processQueryForFullEntry(query, projectId);
 	}
@@ -72,17 +93,8 @@
 	private HttpResult processQueryForErrorMessages(String target, String projectId)
 			throws ServiceException, StorageException {
 		// With the error prefix, a non-numeric timestamp raises NumberFormatException uncaught,
-		// unlike the full-entry path.
-		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(projectId);
-
-		DETAILED_LOG_ENTRY detailedLogEntry = getDetailedLogEntry(index, StringUtils.stripPrefix(target, ERROR_MESSAGES));
-		// Keeps only ERROR and FATAL events, in their logged order.
-		List<String> errorMessages = CollectionUtils.filterAndMap(detailedLogEntry.getLoggingEvents(),
-				event -> event.getLevel() == ELogLevel.ERROR || event.getLevel() == ELogLevel.FATAL,
-				LoggingEventTransport::toString);
-
-		// Produces one line per event; an entry with no matching events gives an empty text.
-		return createTextResult(StringUtils.concat(errorMessages, "\n"));
+		// unlike the fatal and full-entry paths.
+		return createMessagesResult(target, ERROR_MESSAGES, projectId, ELogLevel.ERROR, ELogLevel.FATAL);
 	}
 
 	/**
@@ -93,16 +105,50 @@
 	 */
 	private HttpResult processQueryForWarningMessages(String target, String projectId)
 			throws ServiceException, StorageException {
+		// Warnings are included in addition to errors and fatals.
+		return createMessagesResult(target, WARNING_MESSAGES, projectId, ELogLevel.WARN, ELogLevel.ERROR,
+				ELogLevel.FATAL);
+	}
+
+	/**
+	 * Tries to find the {@link DetailedLogEntryBase} specified by the timestamp
+	 * and all log entries with level fatal. If the timestamp is invalid or the
+	 * log with the given timestamp does not exist, a
+	 * {@link ServiceNotFoundException} is raised to indicate this.
+	 */
+	private HttpResult processQueryForFatalMessages(String target, String projectId)
+			throws ServiceException, StorageException {
+		try {
+			return createMessagesResult(target, FATAL_MESSAGES, projectId, ELogLevel.FATAL);
+		} catch (NumberFormatException e) {
+			// A malformed timestamp is reported as not found, as for the full entry.
+			throw new ServiceNotFoundException("Invalid timestamp provided as parameter!");
+		}
+	}
+
+	/**
+	 * Returns the messages of the {@link DetailedLogEntryBase} specified by the
+	 * timestamp as text, restricted to the given log levels.
+	 * 
+	 * @param target
+	 *            the target, consisting of the prefix and the timestamp.
+	 * @param messagesPrefix
+	 *            the prefix to remove from the target.
+	 * @param levels
+	 *            the levels of the events to include.
+	 */
+	private HttpResult createMessagesResult(String target, String messagesPrefix, String projectId,
+			ELogLevel... levels) throws ServiceException, StorageException {
 		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(projectId);
 
-		DETAILED_LOG_ENTRY detailedLogEntry = getDetailedLogEntry(index, StringUtils.stripPrefix(target, WARNING_MESSAGES));
-		// Warnings are included in addition to errors and fatals.
-		List<String> errorMessages = CollectionUtils.filterAndMap(detailedLogEntry.getLoggingEvents(),
-				event -> event.getLevel() == ELogLevel.WARN || event.getLevel() == ELogLevel.ERROR
-						|| event.getLevel() == ELogLevel.FATAL,
-				LoggingEventTransport::toString);
-
-		return createTextResult(StringUtils.concat(errorMessages, "\n"));
+		DETAILED_LOG_ENTRY detailedLogEntry = getDetailedLogEntry(index, StringUtils.stripPrefix(target, messagesPrefix));
+		List<ELogLevel> includedLevels = Arrays.asList(levels);
+		// Keeps only events of the included levels, in their logged order.
+		List<String> messages = CollectionUtils.filterAndMap(detailedLogEntry.getLoggingEvents(),
+				event -> includedLevels.contains(event.getLevel()), LoggingEventTransport::toString);
+
+		// Events are separated by newlines; an entry with no matching events gives an empty text.
+		return createTextResult(StringUtils.concat(messages, "\n"));
 	}
 
 	/**
